A collection style holds the column count, side padding and item spacing, but it cannot say how wide a column becomes or where it starts. Each layout has to combine these numbers itself, and a column count that was never set is 0, which is no use as a divisor. For a given available width, the style should report the width left inside the padding, the width of one column and the left position of any column. Counts below one should be laid out as a single column, and widths should never be negative. Existing setters and getters must behave as they do today.

The style object today is a bag of values. Its header comment says so outright: each field has a plain setter and getter pair, and nothing is checked, converted or computed. That is fine for colours, but the column count, the padding and the spacing only mean something together. Anyone who wants to place items in columns has to read several getters and redo the same arithmetic.

The arithmetic is short but easy to get slightly wrong. There is one gap fewer than there are columns, the left and right padding come off once each, and the type mix matters, because padding is float while spacing is int. The comment above the padding fields already points out that fractional padding survives while spacing is whole numbers. A layout that truncates too early loses a little width in every column.

The column count is the sharper problem. The field comment states that it defaults to 0 when never set and that nothing rejects zero or negative counts, and getNumberOfColumns returns the field untouched. TWXLinesKit reads that value straight into a local int, so a raw 0 can reach layout code. I still have to check what it does with it, but an integer division by that value would throw, and a float division would give an infinite or undefined width.

I could clamp in setNumberOfColumns or in getNumberOfColumns, and I decide against both. The adapter that fills this object from the Realm item copies the count through the setter, and some caller may read 0 as meaning not configured. Changing what the getter returns would be a silent change of behaviour. Instead I add getLayoutColumnCount, which returns the assigned count or 1 if that is lower, and leave the raw accessor alone.

On top of that come three questions a layout asks. getContentWidth takes the available width and subtracts the left and right padding. getColumnWidth takes the same width, removes the gaps between columns and divides by the usable count. getColumnOffset gives the left edge of a zero-based column, starting at the left padding and stepping by one column width plus one horizontal gap. They build on each other, so the padding rule and the column rule each live in one place.

Take a style with left and right padding of 10, horizontal spacing of 5, three columns and an available width of 330. At present the object can only hand back 10, 10, 5 and 3. With the new methods the content width is 310, the two gaps take 10, and each column is 100 wide. The offsets are 10, 115 and 220, and the last column ends at 320, which leaves exactly the right padding of 10.

The second case is a style nobody has filled in, with an available width of 320. getNumberOfColumns gives 0 now and still gives 0 afterwards. getLayoutColumnCount gives 1, the content width and the column width are both 320, and column 0 starts at 0. A single column across the full width is the sensible reading of a style that says nothing, and it needs no special branch because the gap count becomes zero by itself.

Narrow widths need a floor. With the first style and an available width of 15, the padding alone exceeds the space, so a plain subtraction would give minus 5. Both width methods stop at 0 instead, since a negative width is no use to a view. The offsets do not collapse in that case: they still advance by the spacing, so columns can start beyond the available width. I accept that, because their widths are 0 and the order from left to right is kept.

I return float rather than int. Padding is already float, and a division by three rarely comes out even, so rounding belongs to the caller who knows the pixel grid. The gap total is computed in float too, which avoids an int overflow for absurd values. I do not reject a column index outside the count. The formula simply continues, in keeping with a class that enforces no ranges, and the method comment says so.

Units are the part I am least sure of. The browse layout adapter passes padding through a scaled-margin helper, while it adds spacing directly to its content size, so the two may be meant in different units there. The methods can only be right if width, padding and spacing share one unit, so I write that down as a condition in the comments instead of guessing a scale factor. Whoever adopts them there has to check this first. It also has to be checked that spacing is carried over when the style is filled from the Realm item; if it is not, it stays 0 and the gaps count for nothing.

Scroll direction stays out of it. The geometry is about dividing a bounded width, which fits a collection that scrolls vertically, and what the column count means in a horizontal one is not something I want to settle here. The results are also not stored, because every setter can change an input at any time. The header comment becomes false with this change, so it has to say that settings are still kept as assigned while the geometry is worked out on each call. The column count comment needs the same care, since the geometry does not take zero at face value.

A test should pin the 330 example with its width of 100 and its three offsets, the untouched style at 320, and the width of 15 that yields 0 for both content and column width. It should also set a negative count and confirm that getNumberOfColumns returns it unchanged while the usable count is 1. One case with fractional padding, say 2.5 on each side of a single 100 wide column, should give 95, so that nobody later slips in an int conversion.

@@ -1,9 +1,11 @@
 /*
  * Holds the visual settings for one collection view: column count, swipe and scrollbar switches,
  * padding on four sides, item spacing, scroll direction and two colors. Each field is a private
- * member with a plain setter and getter pair, and nothing is checked, converted or computed here.
- * Callers fill it through the setters and read it back through the getters, so the object stays
- * whatever they last assigned.
+ * member with a plain setter and getter pair, and nothing is checked or converted on the way in.
+ * Callers fill it through the setters and read it back through the getters, so each setting stays
+ * whatever they last assigned. On top of that the class works out the column geometry (content
+ * width, column width and column offset) from those settings. These results are computed on each
+ * call and never stored.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -18,7 +20,8 @@
     private String id;
     private String projectId;
     /**
-     * Defaults to 0 when never set; nothing here rejects zero or negative counts.
+     * Defaults to 0 when never set; zero and negative counts are accepted and returned as given.
+     * Only the column geometry treats anything below 1 as a single column.
      */
     private int numberOfColumns;
 	/**
@@ -29,7 +32,8 @@
 	private boolean showScrollbars;
     /**
      * Padding is kept as float while spacing below is int, so fractional padding survives but
-     * spacing values are whole numbers.
+     * spacing values are whole numbers. The column geometry takes both to be in the same unit and
+     * expects the available width in that unit too.
      */
     private float paddingTop;
     private float paddingRight;
@@ -91,6 +95,17 @@
 
 
 
+    /**
+     * Number of columns a layout can safely divide by: the assigned count, or 1 when that count
+     * is zero or negative.
+     */
+    public int getLayoutColumnCount()
+    {
+        return Math.max(1, this.numberOfColumns);
+    }
+
+
+
 	public void setAllowSwipingInDetailView (boolean yesOrNo)
 	{
 		this.allowSwipingInDetailView = yesOrNo;
@@ -172,6 +187,17 @@
 	{
 		return this.paddingLeft;
 	}
+
+
+
+	/**
+	 * Width that remains for items once the left and right padding are taken off the available
+	 * width. Never negative: padding wider than the available width gives 0.
+	 */
+	public float getContentWidth (float availableWidth)
+	{
+		return Math.max(0f, availableWidth - this.paddingLeft - this.paddingRight);
+	}
     
     
     
@@ -200,6 +226,35 @@
 	{
 		return this.spacingVertical;
 	}
+
+
+
+	/**
+	 * Width of one column when the available width is shared by all columns, with the horizontal
+	 * spacing between neighbouring columns only. The result is not rounded and never negative.
+	 * The scroll direction is not taken into account.
+	 */
+	public float getColumnWidth (float availableWidth)
+	{
+		int columns = getLayoutColumnCount();
+		float totalSpacing = (float)this.spacingHorizontal * (columns - 1);
+
+		return Math.max(0f, (getContentWidth(availableWidth) - totalSpacing) / columns);
+	}
+
+
+
+	/**
+	 * Left edge of a column, measured from the left side of the available width, so the left
+	 * padding is included. Columns count from 0; an index outside the column count is not
+	 * rejected and simply continues the same steps.
+	 */
+	public float getColumnOffset (int column, float availableWidth)
+	{
+		float step = getColumnWidth(availableWidth) + this.spacingHorizontal;
+
+		return this.paddingLeft + column * step;
+	}
 
 
 
